Near the edge of polar day or night, the location-based night check can store a recheck time that is already in the past. After sunset, the next recheck is taken from tomorrow's sunrise without checking whether a sunrise exists. When the sunrise calculation reports none (-1), the cached answer expires at once. Every later time tick then repeats the location lookup and three sun calculations, even though the cache is meant to hold until the next sun event. The recheck time must always lie ahead of now, with the usual 12-hour fallback when no coming sun event is known.

For the location-based kind, computeState caches its night/day answer in the snapshot together with a nextUpdate time. Later calls reuse the cached answer while nextUpdate is greater than the current time. nextUpdate is derived from three values: today's sunrise, today's sunset, and tomorrowSunrise, which comes from a calculation for one day ahead. The code only guards today's pair against -1. If both are real, it picks tomorrowSunrise when the current time is past sunset, today's sunset when the time is past sunrise, and otherwise today's sunrise. It then adds one minute. If either of today's values is -1, it schedules the recheck twelve hours out instead.

The gap is that tomorrowSunrise is never checked. The -1 convention exists because the sun calculation can report no event, which is what happens at high latitudes when the sun stops rising. Take the last evening before polar night: today has a real sunrise and sunset, but tomorrow's calculation yields -1. When the call happens after sunset, nextUpdate becomes -1 + 60000, which is 59999 milliseconds after the epoch. That lies decades in the past, so the cache check fails on every call. The monitor listens for the per-minute time tick, so each minute it queries the location providers, checks both permissions and runs three sun calculations. This lasts until something finally stores a future time. The comment saying that stored fields let later calls skip the lookup until nextUpdate is then simply untrue.

I want one rule: nextUpdate must be strictly ahead of now. If the sun event the logic needs is -1, or for any reason is not ahead of now, the answer should be rechecked twelve hours later. The twelve-hour fallback already exists for the case where today's pair is missing. Reusing it keeps the behaviour uniform and adds no new interval.

I could put one more -1 test inline next to the past-sunset branch. But the selection then grows a third nesting level, and it would still trust the other branches to produce a future time. Instead I move the choice into a small private static method, nextUpdateTime. It takes the current time and the three sun times and returns the recheck time. It picks the coming event the same way as before, treats a missing event and an event already behind now alike, and falls back to now plus twelve hours. This also makes the rule testable without a LocationManager or a snapshot. The worked example and the selection rules move from the inline comment into the method's doc comment, and the comment at the call site stays short.

Two examples make the change concrete. At 14:00, with sunrise 06:30 and sunset 19:45, the time is past sunrise and not past sunset, so the event is sunset. Both the present code and the new method give 19:46, so ordinary latitudes see no difference. At 23:00, with sunset 15:00 and tomorrowSunrise -1, the present code gives 59999 ms after the epoch and the cache expires immediately. The new method sees a missing event and returns 11:00 the next day.

The other outputs are untouched. isNight is still decided only by the calculation for the current time, and the snapshot fields are written exactly as before. The no-location fallback path is not involved, and neither is the power-save kind. The returned 1 or 2 is unchanged for every input. Only how long that answer is reused changes, and only in the cases where the old value was already stale.

The past-time guard compares nextEvent + 60000 with the current time using less-or-equal. For real values that branch can never fire. The past-sunset branch takes a sunrise a day ahead. The middle branch takes a sunset that the current time has not passed. The last branch takes a sunrise that the current time has not passed. Adding a minute to any of these puts it after now. So the guard only catches unexpected calculator output and does not shift any normal recheck.

A test of the new method should cover several cases. Normal daytime should give sunset plus a minute. Before dawn should give sunrise plus a minute, and after sunset tomorrow's sunrise plus a minute. With tomorrowSunrise -1 after sunset, it should give now plus 43200000. With today's sunrise or sunset -1 at any hour, it should give the same fallback. With sunset equal to the current time, it should still give sunset plus a minute, because the comparison stays strict.

@@ -124,21 +124,8 @@
                         sunTimes.calculate(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude(),
                                 currentTimeMillis + 86400000L);
                         long tomorrowSunrise = sunTimes.sunrise;
-                        long nextUpdate;
-                        // The next recheck is one minute after the coming sun event: tomorrow's
-                        // sunrise if past sunset, today's sunset if past sunrise, otherwise
-                        // today's sunrise. At 14:00 with sunrise 06:30 and sunset 19:45 it becomes
-                        // 19:46. When either time is -1 the recheck falls 12 hours ahead.
-                        if (sunrise != -1L && sunset != -1L) {
-                            if (currentTimeMillis > sunset) {
-                                sunrise = tomorrowSunrise;
-                            } else if (currentTimeMillis > sunrise) {
-                                sunrise = sunset;
-                            }
-                            nextUpdate = sunrise + 60000L;
-                        } else {
-                            nextUpdate = currentTimeMillis + 43200000L;
-                        }
+                        // Always ahead of now, so the cached answer is really reused until then.
+                        long nextUpdate = nextUpdateTime(currentTimeMillis, sunrise, sunset, tomorrowSunrise);
                         // Storing both fields lets later calls skip the location lookup until
                         // nextUpdate.
                         snapshot.isNight = isNight;
@@ -158,6 +145,29 @@
         }
     }
 
+    /**
+     * Returns when the cached twilight answer should next be recomputed: one minute after the
+     * coming sun event, which is tomorrow's sunrise if past sunset, today's sunset if past
+     * sunrise, otherwise today's sunrise. At 14:00 with sunrise 06:30 and sunset 19:45 it becomes
+     * 19:46. When the needed event is -1, or is not ahead of now, the recheck falls 12 hours ahead.
+     */
+    private static long nextUpdateTime(long currentTimeMillis, long sunrise, long sunset, long tomorrowSunrise) {
+        long nextEvent;
+        if (sunrise == -1L || sunset == -1L) {
+            nextEvent = -1L;
+        } else if (currentTimeMillis > sunset) {
+            nextEvent = tomorrowSunrise;
+        } else if (currentTimeMillis > sunrise) {
+            nextEvent = sunset;
+        } else {
+            nextEvent = sunrise;
+        }
+        if (nextEvent == -1L || nextEvent + 60000L <= currentTimeMillis) {
+            return currentTimeMillis + 43200000L;
+        }
+        return nextEvent + 60000L;
+    }
+
     @Override
     public final void refresh() {
         byte b = this.kind;
